The constructor of RSSItem repeats the same "strip HTML unless null" expression five times, once for each field. The publication date uses the same pattern in a slightly different form. Any future change to how feed text is cleaned would have to be copied into every one of those lines. The two small methods below it, the shortened `toString` and the `equals(Object)` overload, also use more branching than they need. Please simplify this without changing behaviour. Every field must come out exactly as today, nulls must stay null, and equality and the shortened title must give the same results.

The class wraps one RSS element. Its main constructor takes raw title, description, link, category and a `Date`, and stores each after passing it through `Html.fromHtml(...).toString()`. Four of the five assignments have the same shape, `x == null ? null : Html.fromHtml(x).toString()`. The date is the odd one out: `pubdate == null ? null : Html.fromHtml(pubdate.toGMTString()).toString()`. The rule "null stays null, otherwise drop markup and decode entities" lives in five places, and the comment above them states it once for all.

That repetition is the awkwardness. If the cleaning ever needs adjusting, such as trimming whitespace left behind by removed tags, every line has to change in step. Missing one would leave one field treated differently from the others. A single private static method that takes a possibly null string and returns the cleaned text makes the rule exist once. The constructor then reads as a list of fields rather than a list of conditionals.

I make the helper `static` and `private`. It needs no instance state, and being static it adds nothing to the serialized form. That matters here: the class comment warns that changing the fields or the `serialVersionUID` makes stored event files unreadable. No field is added, removed or retyped, so old files still deserialize. For the same reason I leave the instance field `max_title_length` alone. Turning it into a static constant would look tidier, but it is a non-transient instance field today and so part of what gets written out.

The date needs one extra step, because the helper works on strings. The null check on `pubdate` has to stay outside, so the call becomes `stripMarkup(pubdate == null ? null : pubdate.toGMTString())`. A null date gives a null argument, and the helper returns null for that, exactly as the old ternary did. A non-null date is turned into its GMT string first and then cleaned, which is the order the old line used. I keep the deprecated `toGMTString` on purpose. The stored `publishedDate` string is compared in `equals` through `toStringVerbose`, so a different date format would make items fetched before and after the change unequal.

Here is an example. With a title of "Tom &amp; Jerry" and a null description, the old constructor stores "Tom & Jerry" and null. With the helper, the title goes through the non-null branch and `Html.fromHtml`, so it comes out as "Tom & Jerry" again, and the description comes back as null. The link and category behave the same way. The comment above the assignments names `Html.fromHtml`. I reword it to name the helper and keep the promise about nulls, so it stays true.

The `retrievedTime` assignment and its comment about `checkStoredDates` pruning stay as they are. I put the helper directly after the constructor's closing brace, so a reader sees it right after the only place that calls it.

Next is `equals(Object)`. Today it checks `obj instanceof RSSItem` and delegates to the typed overload. Otherwise it returns `super.equals(obj)`. `Object.equals` is identity, and an object that is not an `RSSItem` can never be identical to `this`. A null argument also fails `instanceof`, and `super.equals(null)` is false. So the else branch always yields false, and the method collapses to `return obj instanceof RSSItem && equals((RSSItem)obj);`.

I check this by cases. Passing the String "x": old code gives false from `Object.equals`, new code gives false from `instanceof`. Passing null: old code gives false, new code gives false. Passing an `RSSItem`: both go into `equals(RSSItem)`, which compares the `toStringVerbose` strings.

The cast inside the `&&` still selects the `RSSItem` overload at compile time, so there is no recursion. I deliberately keep the typed overload and its verbose-string comparison. Comparing field by field would be cleaner, but it would change results for inputs whose concatenations happen to match, and this task is not about changing results.

The shortened `toString` is an if/else that returns either the first 45 characters plus "..." or the whole title. A single conditional expression says the same thing. The comparison stays `title.length() > max_title_length`, so a title of exactly 45 characters is still returned whole. A 50-character title still becomes its first 45 characters followed by "...", 48 characters in all, as the comment above it says. A null title still throws in `length()`, as the comment warns. The log line that prints `item.toString()` for new feed entries therefore prints the same text.

There are no hashCode changes, and none are wanted. The class has no `hashCode` override today, and adding one is not a simplification of what is here.

Nothing outside the class has to change. The helper is private. The constructor signature, the getters and setters, both `equals` overloads and `toString` keep their names and parameter types. The fetcher that calls `new RSSItem(i.getTitle(), ...)` and the test that builds a `Vector<RSSItem>` compile unchanged. The setters stay untouched: they store their arguments verbatim, without cleaning, and routing them through the helper would be a behaviour change.

A test should pin down the things that must not move. Constructing with entity-bearing text should yield the decoded text in each getter. Constructing with all-null arguments should leave every getter returning null, including `getPubDate`. `equals` should return false for null and for a non-RSSItem object, and true for two items built from the same inputs at different times. `toString` should return a 45-character title unchanged and turn a 46-character one into 45 characters plus "...". `Html` belongs to the Android framework, so tests that reach the constructor probably need the Android test runtime or a stub that returns its input. Whoever writes them should check which of the two the existing test setup uses.

@@ -50,12 +50,12 @@
 	public RSSItem(String title, String description, String link, String category, Date pubdate)
 	{
 		super();
-		// Html.fromHtml removes markup and decodes entities; null fields stay null.
-		this.title = title == null ? null : Html.fromHtml(title).toString();
-		this.description = description == null ? null : Html.fromHtml(description).toString();
-		this.link = link == null ? null : Html.fromHtml(link).toString();
-		this.category = category == null ? null : Html.fromHtml(category).toString();
-		this.publishedDate = pubdate == null ? null : Html.fromHtml(pubdate.toGMTString()).toString();
+		// stripMarkup removes markup and decodes entities; null fields stay null.
+		this.title = stripMarkup(title);
+		this.description = stripMarkup(description);
+		this.link = stripMarkup(link);
+		this.category = stripMarkup(category);
+		this.publishedDate = stripMarkup(pubdate == null ? null : pubdate.toGMTString());
 		
 		// checkStoredDates prunes an item 24 hours after this time. The value is serialized, so it
 		// survives storage. Items built with the empty constructor keep 0 and are pruned on the
@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Removes HTML markup from a feed field and decodes its entities.
+	 * 
+	 * @param text raw field text, may be null
+	 * @return plain text, or null if text is null
+	 */
+	private static String stripMarkup(String text)
+	{
+		return text == null ? null : Html.fromHtml(text).toString();
+	}
+
+	/**
 	 * getter for categories
 	 * 
 	 * @return category
@@ -172,10 +183,7 @@
 	{
 		// title must be non-null here. Titles over 45 characters are cut to 45 plus "...", 48
 		// characters in all.
-		if(title.length() > max_title_length)
-			return title.substring(0,max_title_length) + "...";
-		else
-			return title;
+		return title.length() > max_title_length ? title.substring(0,max_title_length) + "..." : title;
 	}
 
 	/**
@@ -190,10 +198,8 @@
 
 	public boolean equals (Object obj)
 	{
-		if(obj instanceof RSSItem)
-			return equals((RSSItem)obj);
-		else
-			return		super.equals(obj);
+		// Anything that is not an RSSItem, including null, is never equal.
+		return obj instanceof RSSItem && equals((RSSItem)obj);
 	}
 
 	/**
